Installing a scene, an ambience effect and a one-shot effect each spells out the same rules in full: prefer cached metadata of the right type, otherwise fetch it, treat missing metadata as a successful no-op, and clear the cache only after a successful install. With three copies, a correction to one can easily miss the others, and items would then install differently depending on their type. These rules should be stated once and shared by the three content types. Results, log texts and the order of calls must stay exactly as they are. Installing updates is out of scope.

The three functions installScene, installAmbience and installOneShot do one job with different types. Each reads getCachedMetadata and casts the value to its own DownloadMetadata subtype. If the cast gives nothing, it calls its own fetch use case. It then hands the metadata fields to its own inventory use case, and clears the cached metadata if that call succeeds.

Only a few things really vary: the metadata subtype, the use case that fetches it, the use case that installs it, and the words in the log messages. Everything else is policy, and it is written three times. The two early returns are part of that policy: a fetch error is passed on, and null metadata ends in Result.Success(Unit) without any install.

That repetition is a risk because the policy is subtle. The scene copy explains in a comment that the null case is still reported as INSTALLED by invoke, and that the cache is cleared only after a successful install. The ambience and one-shot copies behave the same way but do not carry those explanations. Somebody who changes the null case in one function gets no hint from the compiler that two others need the same change.

I want one function to own the sequence, so I turn the body of installScene into installWithMetadata, which is generic over the metadata subtype M. It takes the item id, two pieces of log wording, a lambda that fetches, and a lambda that installs. The three typed functions then only state what is specific to them, which is mostly the argument list of their inventory use case.

The cast decides the shape of the function. The present code uses as? with a concrete subtype, so a cached value of another subtype counts as a miss. With an ordinary type parameter, as? M would be unchecked, and a wrong subtype would slip through and fail later. M therefore has to be reified, which means the function has to be inline. It stays private, so it can use logger, TAG and downloaderRepository freely.

Being inline also settles the lambda types. The fetch and install use cases are called from suspend functions and are most likely suspending themselves. Because both lambdas are inlined into a suspend caller, they can make those calls while having plain function types. Neither lambda is stored or passed to a non-inline function. The call to fetchMetadata does sit inside a run block, but run is inline too, so that is allowed.

I considered a smaller helper that only resolves the metadata and returns a Result with a nullable value. Each caller would then still have to unpack the error, decide what null means, and clear the cache after success. That would leave half of the policy in three places, including the null rule, which is the least obvious part. Passing the install step in as a lambda keeps the whole sequence together.

Another option is to move the success-time clearing up into the caller, install, which according to the existing comment already clears the cache on failure. That would change what happens when null metadata is fetched: today the function returns before reaching the clear, and the clear would then run in that case too. I want the order and number of repository calls to stay as they are, so the clear remains directly after the successful install step.

The log wording needs two parameters rather than one. For an ambience effect, the cache messages say "ambience" while the failure and missing-metadata messages say "ambience effect ID". The one-shot messages differ in the same way, with "one-shot" and "one-shot effect ID". For scenes the pair is "scene" and "scene ID". Deriving one from the other would need a special case for scenes, so label and idLabel are both passed explicitly, and every message keeps its current text.

Take an ambience item with the id "rain" whose cache holds AmbienceMetadata. Today installAmbience logs "Using cached metadata for ambience rain", calls installAmbienceEffectUseCase with the cached fields, and clears the cache if the result is a success. In the new form M is AmbienceMetadata, the cast succeeds, label is "ambience", and the same message appears. The fetch lambda is never invoked, the install lambda receives the cached object, and the clear follows a success as before.

Now take a one-shot with the id "bell", an empty cache and a fetch that returns an error. Today the function logs the cache miss, then "Failed to get file transfer items for one-shot effect ID: bell - Error: " followed by the error, and returns that error without installing. The new function builds the same message from idLabel and returns the same Result.Error. If the fetch succeeds with null instead, it logs the warning "No download metadata found for one-shot effect ID: bell" and returns Result.Success(Unit). No install happens and the cache is not touched on that path, exactly as now.

The comments have to move with the logic. The description of the cast, the fetch error and the null case belongs on the shared function, and so does the note about clearing only after a successful install. The ambience and one-shot comments that compare their arguments with the neighbouring type are still true, so they stay. Both of those functions also suppress ReturnCount because of their early returns. With a single return left in each, the suppression has no purpose and can go.

I leave the update path alone. It most likely has to choose between an ordinary update and a repair, and its messages are probably worded differently, so fitting it in would mean either more parameters or altered texts. Nothing outside the class should notice the rework, since DownloaderService takes the orchestrator itself as a dependency and the functions I touch are private. The constructor is not involved, so the factory in the dependency module keeps working too.

Tests should go through the public entry point and run the same cases for all three content types. With matching cached metadata, the inventory use case should receive the cached fields, and the cache should be cleared after success. With cached metadata of the wrong subtype, the fetched metadata should be the one installed. A fetch error should come back unchanged with no install call. Null metadata should give a success with no install call and no clear from the typed path. It is also worth checking the warning and failure texts for each type, because the wording is now assembled from parameters and a swapped label would otherwise go unnoticed.

@@ -150,36 +150,57 @@
     }
 
     /**
-     * Cached metadata is used only when it is SceneMetadata; a cached value of another subtype
-     * fails the cast and is treated like a miss. A fetch error returns early. A fetched null makes
-     * the call succeed without installing anything.
+     * The install sequence shared by scenes, ambience effects and one-shot effects.
+     *
+     * Cached metadata is used only when it is an [M]; a cached value of another subtype fails the
+     * cast and is treated like a miss. A fetch error returns early. A fetched null makes the call
+     * succeed without installing anything. [label] and [idLabel] only word the log messages.
      */
-    private suspend fun installScene(itemId: String): Result<Unit, Error> {
+    private suspend inline fun <reified M : DownloadMetadata> installWithMetadata(
+        itemId: String,
+        label: String,
+        idLabel: String,
+        fetchMetadata: () -> Result<M?, Error>,
+        installMetadata: (M) -> Result<Unit, Error>,
+    ): Result<Unit, Error> {
         val metadata =
-            (downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.SceneMetadata)
-                ?.also { logger.d(TAG, "Using cached metadata for scene $itemId") }
+            (downloaderRepository.getCachedMetadata(itemId) as? M)
+                ?.also { logger.d(TAG, "Using cached metadata for $label $itemId") }
                 ?: run {
-                    logger.d(TAG, "Cache miss for scene $itemId, fetching fresh metadata")
-                    when (val metadataResult = getDownloadMetadataForSceneUseCase(itemId)) {
+                    logger.d(TAG, "Cache miss for $label $itemId, fetching fresh metadata")
+                    when (val metadataResult = fetchMetadata()) {
                         is Result.Success -> metadataResult.data
                         is Result.Error -> {
                             logger.d(
                                 TAG,
                                 "Failed to get file transfer items for " +
-                                    "scene ID: $itemId - Error: ${metadataResult.error}",
+                                    "$idLabel: $itemId - Error: ${metadataResult.error}",
                             )
                             return Result.Error(metadataResult.error)
                         }
                     }
                 }
                     ?: run {
-                        logger.w(TAG, "No download metadata found for scene ID: $itemId")
+                        logger.w(TAG, "No download metadata found for $idLabel: $itemId")
                         // This success skips the install, yet invoke still reports it as
                         // INSTALLED.
                         return Result.Success(Unit)
                     }
 
-        val result =
+        val result = installMetadata(metadata)
+        // The cache is cleared only after a successful install; on failure, install clears it
+        // instead.
+        if (result is Result.Success) downloaderRepository.clearCachedMetadata(itemId)
+        return result
+    }
+
+    private suspend fun installScene(itemId: String): Result<Unit, Error> {
+        return installWithMetadata<DownloadMetadata.SceneMetadata>(
+            itemId = itemId,
+            label = "scene",
+            idLabel = "scene ID",
+            fetchMetadata = { getDownloadMetadataForSceneUseCase(itemId) },
+        ) { metadata ->
             installSceneUseCase(
                 sceneId = itemId,
                 catalogScene = metadata.catalogScene,
@@ -189,39 +210,18 @@
                 catalogVersion = metadata.catalogVersion,
                 isInventoryInitialized = metadata.isInventoryInitialized,
             )
-        // The cache is cleared only after a successful install; on failure, install clears it
-        // instead.
-        if (result is Result.Success) downloaderRepository.clearCachedMetadata(itemId)
-        return result
-    }
-
-    @Suppress("ReturnCount")
+        }
+    }
+
     private suspend fun installAmbience(itemId: String): Result<Unit, Error> {
         // This follows the scene path but takes AmbienceMetadata, and passes downloadable items
         // where scenes pass sound banks and media.
-        val metadata =
-            (downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.AmbienceMetadata)
-                ?.also { logger.d(TAG, "Using cached metadata for ambience $itemId") }
-                ?: run {
-                    logger.d(TAG, "Cache miss for ambience $itemId, fetching fresh metadata")
-                    when (val metadataResult = getDownloadMetadataForAmbienceUseCase(itemId)) {
-                        is Result.Success -> metadataResult.data
-                        is Result.Error -> {
-                            logger.d(
-                                TAG,
-                                "Failed to get file transfer items for " +
-                                    "ambience effect ID: $itemId - Error: ${metadataResult.error}",
-                            )
-                            return Result.Error(metadataResult.error)
-                        }
-                    }
-                }
-                    ?: run {
-                        logger.w(TAG, "No download metadata found for ambience effect ID: $itemId")
-                        return Result.Success(Unit)
-                    }
-
-        val result =
+        return installWithMetadata<DownloadMetadata.AmbienceMetadata>(
+            itemId = itemId,
+            label = "ambience",
+            idLabel = "ambience effect ID",
+            fetchMetadata = { getDownloadMetadataForAmbienceUseCase(itemId) },
+        ) { metadata ->
             installAmbienceEffectUseCase(
                 ambienceEffectId = itemId,
                 catalogAmbienceEffect = metadata.catalogAmbienceEffect,
@@ -230,36 +230,17 @@
                 catalogVersion = metadata.catalogVersion,
                 isInventoryInitialized = metadata.isInventoryInitialized,
             )
-        if (result is Result.Success) downloaderRepository.clearCachedMetadata(itemId)
-        return result
-    }
-
-    @Suppress("ReturnCount")
+        }
+    }
+
     private suspend fun installOneShot(itemId: String): Result<Unit, Error> {
         // This follows the ambience path with OneShotMetadata and the one-shot inventory use case.
-        val metadata =
-            (downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.OneShotMetadata)
-                ?.also { logger.d(TAG, "Using cached metadata for one-shot $itemId") }
-                ?: run {
-                    logger.d(TAG, "Cache miss for one-shot $itemId, fetching fresh metadata")
-                    when (val metadataResult = getDownloadMetadataForOneShotUseCase(itemId)) {
-                        is Result.Success -> metadataResult.data
-                        is Result.Error -> {
-                            logger.d(
-                                TAG,
-                                "Failed to get file transfer items for one-shot effect ID: " +
-                                    "$itemId - Error: ${metadataResult.error}",
-                            )
-                            return Result.Error(metadataResult.error)
-                        }
-                    }
-                }
-                    ?: run {
-                        logger.w(TAG, "No download metadata found for one-shot effect ID: $itemId")
-                        return Result.Success(Unit)
-                    }
-
-        val result =
+        return installWithMetadata<DownloadMetadata.OneShotMetadata>(
+            itemId = itemId,
+            label = "one-shot",
+            idLabel = "one-shot effect ID",
+            fetchMetadata = { getDownloadMetadataForOneShotUseCase(itemId) },
+        ) { metadata ->
             installOneShotEffectUseCase(
                 oneShotEffectId = itemId,
                 catalogOneShotEffect = metadata.catalogOneShotEffect,
@@ -268,8 +249,7 @@
                 catalogVersion = metadata.catalogVersion,
                 isInventoryInitialized = metadata.isInventoryInitialized,
             )
-        if (result is Result.Success) downloaderRepository.clearCachedMetadata(itemId)
-        return result
+        }
     }
 
     private suspend fun installUpdates(itemId: String): Result<Unit, Error> {
